Starting a search, clearing it, or refreshing the homework list while an earlier request is still running mixes the two lists up. A late page of the old list can land under the new results and push the paging offset on, so the next scroll skips ten matching records. A newer load should fully replace whatever was running: the old answer, success or failure, must leave the rows, the offset, the indicators and the empty state alone. Scrolling should also not ask for another page until the first page has answered.

The screen has two kinds of list request that work on the same fields. loadJSON sets count to 0 and fetches a fresh first page, while loadMoreJSON fetches the page at count and appends it to chdata. Nothing ties a response to the list it was requested for. Each callback simply acts on whatever chdata and count hold when it runs, and that is only right if no other load has started in between.

The loading flag looks like protection, but it covers one direction only. Its own comment says it is true while loadMoreJSON's request is in flight, so that the scroll listener cannot start a second page. initViews goes straight to the connectivity check and loadJSON without looking at it, and loadJSON does not set it either. So a fresh load can start on top of a running page, and a scroll can start a page on top of a running fresh load, at which moment count is 0.

Take an unfiltered list with 30 rows, count at 30 and a page request in flight, when the user submits a search. loadJSON sets count to 0 and asks for the first page. Suppose that comes back first with 10 matches: the list has 10 rows and count is 10. Then the old page arrives with 10 unfiltered rows. chdata.addAll puts them under the matches, giving 20 rows of which 10 do not belong, and count moves to 20. The next scroll asks for offset 20, so matches 10 to 19 are never requested.

The other order is less visible but also wrong. If the old page arrives first, it moves count from 0 to 10 before the new first page has answered. The first page probably adds its own 10 on success, since the comment beside the reset promises offset 10 for the following page. The user then sees 10 correct rows, but count is 20 and the second page of matches is skipped without any sign of it.

I want the rule to be that the newest load owns the list. initViews is the right place to enforce it, because it sits in front of loadJSON and also decides whether to go to the server at all, so a late answer cannot disturb cached rows either. Before that decision it cancels the running request, if there is one. With the same example the old page is dropped, the search leaves 10 rows and count at 10, and the next page is asked for at offset 10.

The opposite choice, refusing a new load while loading is true, would need less code but would ignore a search the user has just submitted, and they would have to submit it again. A generation number captured by each callback would also work. Retrofit's Call already carries that state, though: cancel marks it, isCanceled reports it, and the network work can stop as well. One field holding the latest call is therefore enough.

Cancelling does not silence the callback. Retrofit normally reports a cancelled call through onFailure, and the present onFailure of loadJSON would hide the list and show the empty state over the new load. So that check has to come first in onFailure. I put it first in onResponse too, so the rule does not depend on how a cancelled call is delivered. Both callbacks of both requests return before touching a view or a field. For the replaced page this also means its rows are probably not written to the offline cache, which is acceptable for an answer nobody is waiting for.

Because a cancelled callback no longer cleans up after itself, the cancelling side must do it. It clears loading, hides loadMoreProgress and dismisses the progress dialog. Without the last step, a first load replaced at a moment when the device is offline could leave its dialog open, since no new request would come along to close it. When the device is online, loadJSON shows the dialog again straight away.

For the reverse overlap, loadJSON sets loading to true as it resets count, and its own onResponse and onFailure clear it. They do so before any branching, so an error flag, an empty list or an unsuccessful status cannot leave paging blocked. The flag now means that some list request is running, which also makes it the right condition for deciding whether there is anything to cancel. Its comment has to say so.

A test should hold back a page response, submit a search, and release the two answers in both orders, expecting only the matches and a next request at offset 10 each time. It should also fail the replaced page and check that the empty state does not appear, and scroll during a first load to check that no page request is sent. The quick search adapter opens this screen with a plain Intent, and nothing about how the screen is started changes.

@@ -92,10 +92,15 @@
     LinearLayoutManager layoutManager;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True while loadMoreJSON's request is in flight, so the scroll listener cannot start a second
-     * page request at the same time.
+     * True while a request of loadJSON or loadMoreJSON is in flight, so the scroll listener cannot
+     * start a page request at the same time.
      */
     boolean loading = false;
+    /**
+     * The latest list request; while loading is true it is the one in flight, and initViews cancels
+     * it before the list is replaced.
+     */
+    private Call<AdminAssignmentJSONResponse> listCall;
     RelativeLayout main_layout;
     /**
      * Both stay empty in the shown code and are passed as the class and division arguments of
@@ -224,9 +229,25 @@
     }
 
     /**
+     * Cancels the list request in flight, if any. The callbacks of a cancelled call return without
+     * doing anything, so its flag and its progress indicators are reset here.
+     */
+    private void cancelListRequest() {
+        if (!loading) {
+            return;
+        }
+        listCall.cancel();
+        loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+    }
+
+    /**
      * Chooses between a fresh server load and the Realm cache based on connectivity at call time.
+     * Either one replaces the list, so a request still running for the old list is cancelled first.
      */
     private void initViews(String class_name, String division_name) {
+        cancelListRequest();
 
         if (CommonInternetChecker.isOnline(context)) {
             loadJSON(class_name, division_name);
@@ -306,6 +327,8 @@
         // Resetting to 0 makes this request fetch from offset 0 and the following page use offset
         // 10.
         count = 0;
+        // Keeps the scroll listener from requesting a page before the first one has answered.
+        loading = true;
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
 
         // Page size 10 and offset are path segments; with count 0 the path ends in
@@ -318,10 +341,16 @@
                 branch, academicyear, AppConfig.requestfrom, usertype,
                 username, class_name, "", "",
                 division_name, _start_date, _to_date, _search_key_name, barcode, "0");
+        listCall = homeworkAttachmentCall;
 
         homeworkAttachmentCall.enqueue(new Callback<AdminAssignmentJSONResponse>() {
             @Override
             public void onResponse(Call<AdminAssignmentJSONResponse> call, Response<AdminAssignmentJSONResponse> response) {
+                // A newer load has replaced this one and owns the list and the indicators.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -371,6 +400,11 @@
 
             @Override
             public void onFailure(Call<AdminAssignmentJSONResponse> call, Throwable t) {
+                // Cancelling also ends up here; the newer load decides what is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loading = false;
                 // On failure the list is hidden and the empty-state view with its reload button is
                 // shown.
                 swipeRefreshLayout.setRefreshing(false);
@@ -406,12 +440,18 @@
                 branch, academicyear, AppConfig.requestfrom, usertype,
                 username, class_name, username, "",
                 division_name, _start_date, _to_date, _search_key_name, barcode, "0");
+        listCall = homeworkAttachmentCall;
 
         homeworkAttachmentCall.enqueue(new Callback<AdminAssignmentJSONResponse>() {
             @Override
             public void onResponse(Call<AdminAssignmentJSONResponse> call, Response<AdminAssignmentJSONResponse> response) {
+                // The list this page belongs to has been replaced, so the page is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Cleared on every response, so the scroll listener can request again.
+                // Cleared on every response that was not cancelled, so the scroll listener can
+                // request again.
                 loading = false;
                 loadMoreProgress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -434,6 +474,8 @@
                         Log.d("data","Number of data received: "+newHomeworkData.size());
                         // Taken before addAll, so it is the position where the new rows begin.
                         curSize = adapter.getItemCount();
+                        // A cancelled page never gets here, so chdata is still the list that this
+                        // page was requested for.
                         chdata.addAll(newchdata);
 
                         // The offset advances by 10 whatever the page size returned; for example,
@@ -456,6 +498,10 @@
 
             @Override
             public void onFailure(Call<AdminAssignmentJSONResponse> call, Throwable t) {
+                // A cancelled page must not touch the flag or indicators of the newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the existing rows stay visible; only the paging indicator is hidden,
                 // so scrolling can retry.
                 loading = false;
